The song title that comes back from a stream's status page is often not readable text. The page is HTML, so a title such as "Rock & Roll" arrives with its character references still in it ("Rock &amp; Roll", "Don&#39;t Stop"). The body is also always decoded as UTF-8, even when the server says it sends another charset, so accented letters can turn into replacement characters. Listeners see these raw strings in the player. The title should reach the callback as the characters the station meant. The numeric fields and the null-on-failure behaviour should stay as they are.

Today doInBackground reads the whole /7.html body into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). It strips anything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result, and splits it on commas with a limit of 7. The last field, fields[6], is handed to PlaybackCallback untouched as the title. Two things go wrong for the title. The decoding ignores whatever charset the server declares. And after the tags are removed, nothing turns HTML character references back into characters.

Here is a concrete case. Take a body of "<html><body>3,1,7,100,5,128,Rock &amp; Roll Tonight</body></html>". Under the present lines the title is "Rock &amp; Roll Tonight". A numeric reference such as "&#39;" likewise survives as five literal characters. Now take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" in "Café Noir". UTF-8 decoding cannot read that byte alone, so the title comes out as "Caf\uFFFD Noir". After the change the first title becomes "Rock & Roll Tonight" and the second becomes "Café Noir".

For the charset, I read the Content-Type header through connection.getContentType() and pass its charset parameter to body.toString. A small helper splits the header on semicolons and looks for a parameter named charset, ignoring case and dropping surrounding quotes. It returns that name only if Charset.isSupported accepts it. If there is no header, no charset parameter, or an unknown name, the helper falls back to "UTF-8", which is exactly what the code does now. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch it there and fall back too. Otherwise a garbled header would reach the outer catch and the whole status would turn into null, even though the numbers are perfectly readable. I resolve the name before calling toString, so UnsupportedEncodingException should not occur in practice. If it ever did, it would still end in null through the existing IOException branch.

For the references, I decode only fields[6], and only after the tags are stripped and the split is done. Decoding earlier would be wrong in two ways. A "&lt;b&gt;" in a title would turn into a tag and then be stripped as one. And although the limit of 7 already keeps commas inside the title, decoding the numeric fields is pointless, because Integer.parseInt either accepts them as they are or throws. The decoder is one Pattern that matches decimal references, hexadecimal references, and the named ones a status page realistically uses: amp, lt, gt, quot, apos and nbsp. Each match is replaced through Matcher.appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

I considered a full HTML entity table or a platform HTML parser. The platform one would tie a plain worker-thread parser to framework text classes and bring styling concerns into a String field. A full table would be far larger than anything a stream title needs. Unknown named references such as "&hellip;" simply stay as they are, which is no worse than today.

There are some edge cases. Numeric references are limited to seven decimal or six hex digits, so the int parse cannot overflow. A value that is not a valid code point, such as "&#9999999;", is left unchanged rather than throwing, because Character.toChars would reject it. Leading zeros work, so "&#039;" becomes "'". Decoding is a single pass, so "&amp;lt;" becomes the literal text "&lt;" and not "<", which is correct HTML semantics. "&nbsp;" becomes U+00A0, the character it names. The title is still not trimmed, to keep the existing contract noted in the comment. I use StringBuffer rather than StringBuilder with appendReplacement because the StringBuilder overload only exists on newer runtimes.

The pattern is compiled once as a static constant. The class is instantiated per request, so compiling it in doInBackground would waste work on every refresh. The new imports are java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The class comment and the comment over the PlaybackCallback construction both describe the title. They need to say that it is now decoded, and the field-order comment needs to stay accurate.

Callers keep the same constructor, UrlInfoCallback still receives a PlaybackCallback or null, and the numeric fields and their order are unchanged. The only difference a caller notices is the title text.

A test should cover several cases. A body with "&amp;", "&#39;" and "&#x263A;" in the title should give "&", "'" and "☺". An ISO-8859-1 Content-Type with byte 0xE9 should give "é". A missing Content-Type, or one with "charset=bogus!!", should still decode as UTF-8 and not return null. "&amp;lt;" should decode only once. A title with commas and references together should keep both intact.

@@ -12,11 +12,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status off the main thread from its server's /7.html page, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
- * A failure delivers null.
+ * The body is decoded in the charset the server declares, UTF-8 if none, and HTML character
+ * references in the song title are turned back into characters. A failure delivers null.
  */
 final class UrlInfoTask extends AsyncTask<String, Void, PlaybackCallback> implements CancelableTask {
     UrlInfoTask(UrlInfoCallback callback) {
@@ -42,17 +46,18 @@
                     body.write(buffer, 0, n);
                 }
                 // The values stand inside an HTML page; the song title may hold commas.
-                String[] fields = body.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
+                String[] fields = body.toString(charsetOf(connection.getContentType()))
+                        .replaceAll("<[^>]*>", "").trim().split(",", 7);
                 // The limit of 7 keeps every comma of the title inside the last field, so fewer
                 // than seven fields means the page has another shape.
                 if (fields.length < 7) {
                     return null;
                 }
-                // fields[6], the untrimmed title, comes first, then streamstatus,
-                // currentlisteners, uniquelisteners, peaklisteners, maxlisteners and bitrate. A
-                // non-numeric value throws NumberFormatException, which the outer catch turns into
-                // null.
-                return new PlaybackCallback(fields[6], Integer.parseInt(fields[1].trim()),
+                // fields[6], the untrimmed title with its character references decoded, comes
+                // first, then streamstatus, currentlisteners, uniquelisteners, peaklisteners,
+                // maxlisteners and bitrate. A non-numeric value throws NumberFormatException,
+                // which the outer catch turns into null.
+                return new PlaybackCallback(decodeEntities(fields[6]), Integer.parseInt(fields[1].trim()),
                         Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[4].trim()),
                         Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                         Integer.parseInt(fields[5].trim()));
@@ -76,5 +81,58 @@
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this platform does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** Replaces decimal, hexadecimal and the common named character references; others stay. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) == null) {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                switch (matcher.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = "\u00A0"; break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
     private UrlInfoCallback callback;
 }
